If a drawable area is given to the map reference fragment before a map reference is selected, the area is silently lost. This happens whether or not the view exists yet. The area should be kept and drawn as soon as a map reference gives the map its bounds.

The comment in refreshMap says the view needs the selected map reference for its bounds, and that setDrawableArea returns early without them. The fragment only partly respects that ordering. First, refreshMap hands pendingDrawableArea to the view and clears it even when selectedMapRef is still null. An area set before inflation, with no map reference yet, is therefore delivered into a view that drops it and is then forgotten. Second, setDrawableArea passes the area straight to the view whenever mapView exists, with no regard for the map reference. POIs do not have this problem because the pois field is kept and pushed again on every refresh. The area is applied once and then discarded.

Take a view that exists with no reference, then setDrawableArea(areaA), then setSelectedMapRef(ref1). Today areaA goes straight to a view without bounds and is dropped. The later refreshMap finds pendingDrawableArea null, so nothing is drawn. After the fix, areaA stays pending. setSelectedMapRef(ref1) then triggers refreshMap, which sets ref1 first and delivers areaA. The same holds when the area is set before inflation and onCreateView runs with no reference: the area now survives instead of being cleared.

I could keep the area permanently and push it again on every refresh, as POIs are. That would change the documented apply-once behaviour and would redraw the area on every reference change. Instead I make delivery depend on a map reference being present. setDrawableArea delivers directly only when mapView exists and selectedMapRef is non-null. Otherwise it stores the area as pending. refreshMap delivers and clears the pending area only under the same condition. The field comment must change too, because it describes pending areas as only those set before the view exists.

When setDrawableArea delivers directly, it also clears any pending area so an older one cannot override it later. Passing null with a view and a reference still forwards null to the view as before. A test should set an area, then a map reference, and check the area reaches the view after the reference. It should also check that an area set after the reference is still applied immediately.

@@ -41,7 +41,8 @@
 	};
 
 	/**
-	 * An area set before the view exists; cleared once delivered so it is applied only once.
+	 * An area set before the view exists or before a map reference is selected; cleared once
+	 * delivered so it is applied only once.
 	 */
 	private DrawableArea pendingDrawableArea;
 	private RouteArea selectedMapRef;
@@ -83,7 +84,9 @@
 			// or the POIs, and both return early without them.
 			mapView.setSelectedMapRef(selectedMapRef);
 
-			if (pendingDrawableArea != null) {
+			// Kept pending until a map reference gives the view its bounds; delivering it earlier
+			// would drop the area for good.
+			if (pendingDrawableArea != null && selectedMapRef != null) {
 				mapView.setDrawableArea(pendingDrawableArea);
 				pendingDrawableArea = null;
 			}
@@ -108,8 +111,9 @@
     }
 
 	public void setDrawableArea(DrawableArea area) {
-		if (mapView != null) {
+		if (mapView != null && selectedMapRef != null) {
 			mapView.setDrawableArea(area);
+			pendingDrawableArea = null;
 		} else {
 			pendingDrawableArea = area;
 		}
